BannerAdHelper.bind can request a banner that its container cannot show. It uses the container's full width and ignores horizontal padding, so a padded container gets a banner wider than its content area. When the container is too narrow for any banner, or no screen height is available, bind still sends a request with a useless size.

The requested banner should fit inside the padding. When no size is usable, bind should make no request, hide the container as it does after a failed load, drop any earlier banner and leave adSize null. Unpadded containers of normal width keep today's size.

The size that bind requests starts from x.rootLayout.width, or from outMetrics.widthPixels when that width is 0. The result is divided by density and passed to calculateAdaptiveSize. Nothing on that path looks at the padding of rootLayout, and nothing asks whether the resulting number can carry a banner at all. Both gaps have the same consequence: the AdView is loaded with a size that does not match the place it goes into.

Padding is the more ordinary case. View.width covers the whole view, including its padding, while children only get what lies between the paddings. An AdView sized to the full width is therefore too wide by paddingLeft plus paddingRight. The ads library then probably clips the banner or refuses to show it, and in either case the request was made for the wrong size.

Take a container of 1080 px at density 3.0, with 48 px of padding on each side and an 800 dp tall screen. The present lines compute 1080 / 3.0 = 360 and end up with 360 x 56. The content area is only 984 px, which is 328 dp. Once the padding is subtracted, adWidth is 328, the last branch gives round(328 / 320 * 50) = 51, and the request is for 328 x 51. That fits.

The second case is a container with no room for a banner. A container of 120 px at density 3.0 gives 40 dp today, and bind asks for a 40 x 50 banner, which is taller than it is wide. Subtracting padding makes this case more pressing, because the result can now reach zero or drop below it. The AdSize constructor does not accept arbitrary negative widths, so correcting the padding without a lower bound would replace a useless request with a possible exception.

The third case is already half recognised by the code. When calculateAdaptiveSize cannot read the resources, the display metrics or the configuration, it returns AdSize.INVALID. However, bind does not check for that value. It sets adaptive to true on the returned object, which is a constant shared by the whole process, and then passes it to setAdSize and calls loadAd. The helper knows there is no size and sends the request anyway.

All three cases come down to one question, namely whether there is a size that fits, so I want a single answer to it. I make calculateAdaptiveSize return a nullable AdSize, where null means that no usable size exists. I prefer this to comparing against AdSize.INVALID in bind, because the compiler then forces the caller to deal with the missing size. It also means that adaptive is only ever set on an AdSize built for this call. The function is private, so its return type can change without affecting other files.

For the lower bound I choose 50 dp, the same number that the function already uses as its minimum height. Below it the banner would be narrower than it is tall. A stricter bound such as 320, the width of the smallest standard banner in the last branch, is tempting but wrong here. A 320 dp screen with a little padding leaves less than 320 dp, and such containers get a request today. I only want to stop requests that cannot succeed, not the ones that are merely tight.

The padding is subtracted in both the laid-out case and the fallback case. Before layout the container width is 0, but its padding is already known from the view itself, so screen width minus padding is a better estimate than screen width alone. I subtract only the padding of rootLayout. Any padding on shimmerLayout would need the same care, but I cannot rule out from these lines that the two fields are the same view, and subtracting one padding twice would make the banner too small. Whether the layout puts padding on the inner view still has to be checked.

When there is no size, bind has to leave the screen in a sensible state. By that point the container is VISIBLE and the shimmer may be running, so a bare return would leave a placeholder that shimmers forever. The right end state is the one onAdFailedToLoad already produces: container hidden, shimmer stopped and hidden. I move those three calls into one private function and use it in both places, so that the two outcomes cannot drift apart. In the listener it still runs inside lifecycleScope, while in bind it can run directly.

An earlier AdView also has to go in that case. BaseActivity keeps one helper and calls bind on it, so a second bind on the same instance is a normal situation. If the first call loaded a banner and the second finds no room, the old banner would otherwise stay attached inside a hidden container and could keep refreshing. The code that detaches and destroys the old AdView already exists in bind, so I move it into a private function that both paths call. That function also sets adView to null, which matters on the path where no new AdView replaces it.

The public fields need a clear meaning afterwards. adSize is already nullable, and it becomes null when a bind finds no usable size, where today it would hold AdSize.INVALID or a tiny size. Code elsewhere that reads adSize probably copes with null, since the field starts out that way, but that should be checked. Inside bind I pass the local non-null value to setAdSize, so the adSize!! assertion is no longer needed.

One limit remains. A view that is GONE keeps the width from its last layout, so a container hidden for being too narrow still reports that width on the next bind until a layout pass has run. A resize that recreates the activity gives fresh views and avoids this. Waiting for a layout pass would make bind asynchronous, and the stale width exists today after a failed load as well, so I leave it alone.

Containers without padding and at least 50 dp wide should see no difference. With 1080 px at density 3.0 and zero padding, the new path computes 1080 - 0 - 0, then 360, and the same 360 x 56. The branch table and the cap on height are not touched, and the fallback to the screen width still applies exactly when the container width is 0.

A test should pin down four things. An unpadded 1080 px container at density 3.0 still gives 360 x 56 on an 800 dp tall screen, and 48 px of padding on each side gives 328 x 51. A content width of 49 dp leaves adSize and adView null with the container hidden, while 50 dp still loads a banner. Finally, a bind with enough room followed by one without it should leave no AdView in shimmerLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows an adaptive banner ad inside a shimmer placeholder, or hides the placeholder for VIP
- * users. bind converts the container width to dp and derives a height from it. It then replaces
- * any earlier AdView, adds the new one to the shimmer layout and starts the load. The listener
+ * users. bind converts the container width, less its horizontal padding, to dp and derives a height
+ * from it. When no usable size results, it drops any earlier AdView, hides the container and makes
+ * no request. Otherwise it replaces any earlier AdView, adds the new one to the shimmer layout and
+ * starts the load. The listener
  * stops the shimmer on success and hides the container on failure. The adView field is shared with
  * the lifecycle observer registered at construction, which destroys it when the activity is
  * destroyed.
@@ -33,6 +35,7 @@
 ) {
 
   @JvmField var adView : AdView? = null
+  // The size of the last requested banner, or null when the container had no room for one.
   @JvmField var adSize : AdSize? = null
 
   /**
@@ -70,24 +73,21 @@
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
     val density = outMetrics.density
-    // The width is 0 before the container is laid out, so the screen width is used instead; the
-    // pixels then become dp, e.g. 1080 px at density 3.0 gives 360.
-    var adWidthPixels = x.rootLayout.width.toFloat()
-    if (adWidthPixels == 0f) {
-        adWidthPixels = outMetrics.widthPixels.toFloat()
+    // The pixels become dp, e.g. 1080 px at density 3.0 gives 360.
+    val adWidth = (availableWidthPixels(x.rootLayout, outMetrics) / density).toInt()
+
+    // Get the ad size for the available width.
+    val bannerSize = calculateAdaptiveSize(context, adWidth)
+    adSize = bannerSize
+    // The earlier AdView goes in either case: it is replaced below, or there is no room for it.
+    releaseAdView()
+    if (bannerSize == null) {
+      // A request without a usable size cannot succeed, so this ends like a failed load.
+      hideContainer(x)
+      return
     }
-    val adWidth = (adWidthPixels / density).toInt()
-
-    // Get the ad size with screen width.
-    val adSize2 = calculateAdaptiveSize(context, adWidth)
-    adSize = adSize2.also { it.adaptive = true }
+    bannerSize.adaptive = true
     // Get a Banner ad object and load it.
-    adView?.let { old ->
-      (old.parent as? ViewGroup)?.removeView(old)
-      // The earlier AdView is detached and destroyed so repeated bind calls don't leave several
-      // banners in the layout.
-      old.destroy()
-    }
     adView = AdView(context).apply {
       setAdListener(object : AdListener() {
         override fun onAdClosed() {
@@ -96,9 +96,7 @@
           // The callbacks touch views, so the work runs in the activity's lifecycleScope, which is
           // cancelled once the activity is destroyed.
           this@BannerAdHelper.context.lifecycleScope.launch {
-            x.rootLayout.hide()
-            x.shimmerLayout.stopShimmer()
-            x.shimmerLayout.hideShimmer()
+            hideContainer(x)
           }
         }
         override fun onAdLoaded() {
@@ -113,22 +111,49 @@
       shimmerLayout.addView(this)
     }
     adView?.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-    adView?.setAdSize(adSize!!)
+    adView?.setAdSize(bannerSize)
     adView?.loadAd(AdRequest.Builder().build())
   }
 
+  // The width a child of the container can fill. It can be zero or negative when the padding takes
+  // up the whole container.
+  private fun availableWidthPixels(container: View, outMetrics: DisplayMetrics): Float {
+    // The width is 0 before the container is laid out, so the screen width is used instead.
+    val fullWidth = if (container.width == 0) outMetrics.widthPixels else container.width
+    // The padding is known before layout too, so it is subtracted in both cases.
+    return (fullWidth - container.paddingLeft - container.paddingRight).toFloat()
+  }
+
+  // Detaches and destroys the current AdView, so repeated bind calls don't leave several banners in
+  // the layout and a hidden container holds no active banner.
+  private fun releaseAdView() {
+    adView?.let { old ->
+      (old.parent as? ViewGroup)?.removeView(old)
+      old.destroy()
+    }
+    adView = null
+  }
+
+  // Hides the container and ends the shimmer, so no empty placeholder stays on screen.
+  private fun hideContainer(x : ShimmerListBinding) {
+    x.rootLayout.hide()
+    x.shimmerLayout.stopShimmer()
+    x.shimmerLayout.hideShimmer()
+  }
+
   // Height scales with the standard banner sizes for the width, capped at 15% of the
-  // screen height (at most 90) and never below 50.
-  private fun calculateAdaptiveSize(context : Context, adWidth: Int): AdSize {
+  // screen height (at most 90) and never below 50. Returns null when the width is too small for a
+  // banner or the screen height is unknown.
+  private fun calculateAdaptiveSize(context : Context, adWidth: Int): AdSize? {
+    if (adWidth < MIN_BANNER_WIDTH_DP) {
+      return null
+    }
     val resources = (context.applicationContext ?: context).resources
     val displayMetrics = resources?.displayMetrics
     val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
       Math.round(displayMetrics.heightPixels / displayMetrics.density)
     } else {
-      -1
-    }
-    if (screenHeight == -1) {
-      return AdSize.INVALID
+      return null
     }
     val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
     // Example: a 360 dp width takes the last branch, round(360 / 320 * 50) = 56; on an 800 dp tall
@@ -142,4 +167,9 @@
     }
     return AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
   }
+
+  private companion object {
+    // Equal to the minimum height: a narrower banner would be taller than it is wide.
+    const val MIN_BANNER_WIDTH_DP = 50
+  }
 }
